The dir helper in the file manager tests promises a fresh folder, but it only clears two levels and ignores any delete that fails. A folder nested deeper than that, or a file that cannot be removed, quietly survives into the next run and shows up as an unexpected row. The symptom is a confusing list mismatch instead of a clear setup failure. The test folder should be emptied completely, and a failure to empty it should fail the test with a plain message. Nested navigation more than one level deep should also be covered, since it is exactly what the current cleanup cannot handle. File writes should also not leave files open when a write fails.

The dir helper gets the folder for a test under the emulator's c root, lists its children and, for each child, deletes that child's own entries and then the child itself. That covers exactly two levels. The comment above the loop already admits the limit: File.delete refuses a folder that is not empty, so anything nested deeper stays. Nothing checks the return value of either delete, so a failure at any level is silent. The helper then calls mkdirs and hands the folder back as though it were fresh.

Every test in this class depends on that freshness. The assertions compare the whole row list, such as "[.., new.txt]" or "[.., sub]", or they count rows exactly, such as 5 or 3. A single leftover entry from an earlier run changes those strings and counts. The failure then looks like a bug in the file manager's listing rather than in the setup. So the weakness is real and it lands on the very thing the tests measure.

It also blocks a case the class should cover: walking more than one folder deep and climbing back with "..". The existing navigation test enters alpha and returns, which is one level. A test that builds d/one/two/in.txt is the natural next case, and it is exactly what the present cleanup cannot remove. Take the folder "deep" on a second run. The present loop sees old = [one]. Inside one it finds in = [two] and calls delete on two, which fails because two still holds in.txt. Then one.delete fails too. The result is that d/one/two/in.txt survives, the helper returns, and nothing says so. Here the new test would still pass, because file rewrites the same content. But the folder never gets cleaned, and any later change to that test's layout would inherit stale entries.

I want cleanup to be recursive and verified. A small private wipe method can list a file's children, wipe each one first, and then delete the file itself, asserting that the delete succeeded. For a plain file, listFiles returns null, so the loop does nothing and only the delete runs. The dir helper calls wipe on each child of d rather than on d itself. That keeps the existing shape, where d is emptied and then recreated with mkdirs. It also means the first run, when d does not exist yet, still works: listFiles on a missing folder returns null and the loop is skipped.

Under the new lines, the same "deep" folder goes like this. wipe(one) lists [two] and calls wipe(two). That lists [in.txt] and calls wipe(in.txt), which deletes the file. Then two is deleted, then one. Afterwards d.list() is an empty array. To make the contract explicit, dir now asserts two things after mkdirs. First, d.list() is not null, which would mean the folder could not be created. Second, its length is zero, with a message naming the folder. A second example: if some file under the test folder cannot be deleted, the present code moves on silently. The new code fails at once with "cannot delete " followed by that file's path. That is far easier to read than a later row count of 4 instead of 3.

I considered keeping the two fixed loops and adding a third level. That only moves the limit, and the comment would have to keep apologising for it. I also considered deleting d itself and recreating it, but the child-by-child form is what the helper does now and it avoids touching the root entry. Recursion through a helper is the direct fix. The comment above the loop must change, because its claim that deeper entries stay would become false. The class header says the dir helper empties and recreates a folder. I reword it to say that every level is emptied and that a failed delete fails the test.

The same concern shows up in how files are written. The file helper opens a FileOutputStream, writes and closes it with no try/finally. The copy test opens its own stream for src/x.bin the same way. If a write throws, the stream stays open. On platforms that lock open files, that is precisely what makes the next run's delete fail. Now that the delete is checked, this matters even more. So I move the writing into a write helper that takes the folder, the name and the bytes, keeps the existing mkdirs, and closes the stream in a finally block, the same pattern read already uses.

file becomes a one-line call to write with the UTF-8 bytes, so its return value and behaviour stay the same. The comment about mkdirs creating "alpha" on demand moves with the mkdirs call into write, where it still holds. The copy test then writes its 2500 bytes with write(new File(d, "src"), "x.bin", data). The separate mkdirs on src becomes unnecessary because write creates the folder. The dst folder is still made with mkdir as before, and the data pattern, i * 7 cast to byte, does not change.

The new navigation test builds d/one/two/in.txt through file, which creates both folders on demand. It opens "/c/deep/" and expects "[.., one]". It selects one and presses fire, expecting "[.., two]", then selects two and presses fire, expecting "[.., in.txt]". Then it selects ".." twice, checking after each step that the list is "[.., two]" and then "[.., one]". That pins down that ".." climbs exactly one level at a time, not straight back to the starting folder. It also means this test leaves a three-level tree behind, so every run after the first exercises the recursive cleanup.

The After method is unaffected. The new test ends with the file manager still the active window and in list mode, just like foldersListBeforeFilesAndFolderOpens, so action 101 runs as usual.

A few edge cases. wipe asserts on every delete, so a hidden file the emulator might create inside a test folder is deleted too rather than skipped. That is the right outcome for a folder that is meant to be empty. The recursion follows listFiles, which does not return "." or "..", so it cannot loop. I do not follow symbolic links specially. Nothing in these tests creates them, and the emulator's folder sits under the user's home. The assertion messages use string concatenation with the File, which prints its path and helps anyone reading a failure.

Nothing a caller relies on changes. All of these helpers are private to the class, and the tests' assertions stay exactly as they are. The only differences are a stricter dir, a stream that is always closed, and one added test.

@@ -1,6 +1,7 @@
 /*
  * Tests the file manager against real folders under the emulator's c root. The dir helper empties
- * and recreates a folder, file writes UTF-8 content, and open sets FileBrowser.lastDirectory
+ * every level of a folder and recreates it, failing the test when something cannot be deleted;
+ * file writes UTF-8 content and always closes its stream, and open sets FileBrowser.lastDirectory
  * before showing screen 44. The rows helper reads the listed names from the current item, and
  * select moves the highlight to a named row with key presses. Actions go through act as command
  * -121 with an id; results are read with message and closed with back, which also checks that the
@@ -62,16 +63,34 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndGoBack() throws Exception {
+        File d = dir("deep");
+        file(new File(new File(d, "one"), "two"), "in.txt", "in");
+        open("/c/deep/");
+        assertEquals("[.., one]", rows().toString());
+        select("one");
+        Phone.press(FIRE);
+        assertEquals("[.., two]", rows().toString());
+        select("two");
+        Phone.press(FIRE);
+        assertEquals("[.., in.txt]", rows().toString());
+        // ".." climbs one level at a time, back through one to the starting folder.
+        select("..");
+        Phone.press(FIRE);
+        assertEquals("[.., two]", rows().toString());
+        select("..");
+        Phone.press(FIRE);
+        assertEquals("[.., one]", rows().toString());
+    }
+
+    @Test
     public void copyThenPasteInAnotherFolder() throws Exception {
         File d = dir("copy");
         byte[] data = new byte[2500];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte)(i * 7);
         }
-        new File(d, "src").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(new File(d, "src"), "x.bin"));
-        out.write(data);
-        out.close();
+        write(new File(d, "src"), "x.bin", data);
         new File(d, "dst").mkdir();
         open("/c/copy/src/");
         // nothing copied yet: paste only asks for a copy
@@ -170,32 +189,48 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A fresh folder under the emulator's c/ root. */
+    /** A fresh, empty folder under the emulator's c/ root. */
     private static File dir(String name) throws Exception {
         Phone.start();
         File d = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
-        // Clears at most two levels: files inside each child, then the child itself. File.delete
-        // fails on a non-empty folder, so anything nested deeper stays.
+        // Clears every level below d, so nothing a previous run left behind is listed again; a
+        // child that cannot be deleted fails the test here instead of showing up as an extra row.
         File[] old = d.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            File[] in = old[i].listFiles();
-            for (int j = 0; in != null && j < in.length; j++) {
-                in[j].delete();
-            }
-            old[i].delete();
+            wipe(old[i]);
         }
         d.mkdirs();
+        String[] left = d.list();
+        assertTrue("cannot create " + d, left != null);
+        assertEquals("left in " + d, 0, left.length);
         return d;
     }
 
+    /** Deletes f and, for a folder, everything below it first. */
+    private static void wipe(File f) {
+        File[] in = f.listFiles();
+        for (int i = 0; in != null && i < in.length; i++) {
+            wipe(in[i]);
+        }
+        assertTrue("cannot delete " + f, f.delete());
+    }
+
     private static File file(File d, String name, String text) throws Exception {
+        return write(d, name, text.getBytes("UTF-8"));
+    }
+
+    /** Writes data to d/name; the stream is closed even when the write fails. */
+    private static File write(File d, String name, byte[] data) throws Exception {
         // mkdirs lets file create a folder on demand, as for "alpha", which is not made
         // beforehand.
         d.mkdirs();
         File f = new File(d, name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
